The clock-direction checks on this screen can only be run as they stand. Each takes its own baseline, compares it against two separate later readings, and only prints the outcome. A caller cannot supply a starting time, cannot get the verdict back as a value, and cannot classify a pair of timestamps it already holds. I want both of those available, using the same three messages the screen already prints.

Every checkClockDirection method works the same way. It stores System.currentTimeMillis() in l and then reads the clock again in the if condition. If the clock has not gone backward, it reads the clock a third time in the else-if. The method returns void and reports only through System.out.println. Two things follow from that. First, the baseline is always captured inside the method, so a caller cannot ask how much time has passed since a moment it chose, such as the start of some work. Second, the verdict exists only as console text, so nothing in the program can branch on it or test it.

The comparison can also mix moments, as the existing comments warn. Suppose l is 1000 and the second reading is also 1000. The first test, 1000 < 1000, is false. If the third reading has moved on to 1001, then 1001 == 1000 is false too, and the method prints "Ok, time still moving forward" even though the earlier reading showed the clock standing still.

I want a pure static classifier that takes earlier and later and returns one of the three existing strings. It uses exactly the same ordering of tests: later < earlier first, then equality, then the forward case. On top of it, I want an instance method that accepts a start value, reads the clock once, prints the result and returns it. Keeping the classifier static and free of side effects means it can be exercised with fixed numbers and needs no Activity instance, which fits beside the other static helpers. The printing method gives callers the familiar console output plus a value.

I am deliberately leaving the eleven existing checkClockDirection methods alone. Their comments document the three-read behaviour, and anything calling them today should keep getting the same output. Routing them through the new helper would quietly change what they print in the edge case above, and that is not part of this request.

With the new lines, describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". The pair (1000, 1000) returns "Time stood still!", and (1000, 1005) returns "Ok, time still moving forward". A call to checkClockDirectionSince(start) takes one reading, so the printed line and the returned string always agree and always reflect a single moment. For a start value in the future relative to the clock, it reports time travelling. That is consistent with the classifier, not a special case.

Tests should pin all three branches of the static method with fixed values. They should also check the boundary where the two values are equal, and confirm that the returned strings match the literals the old methods print character for character. Finally, a test should check that checkClockDirectionSince with a start of Long.MAX_VALUE returns the time-travelling message, and with a start of 0 returns the forward message.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Compares a caller-supplied starting time with a single fresh clock reading, prints the
+     * verdict and returns it. Unlike checkClockDirection1, the message always reflects one moment.
+     */
+    public String checkClockDirectionSince(long start) {
+        String verdict = describeClockDirection(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * Cannot complete normally. The Exception thrown in the try is caught immediately and wrapped,
      * so callers see a RuntimeException whose getCause() returns the original with message
      * "Failed".
@@ -234,6 +244,20 @@
     }
 
     /**
+     * Static and side-effect free: returns the same message the checkClockDirection methods print
+     * for a pair of readings, where later is expected to have been taken after earlier.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Performs exactly ten iterations with an empty body, leaving fields, output and the return
      * value untouched.
      */
